The package information popup always assumes three pages. If the formatted text of a package does not contain the localized example-language heading, filling the pager throws and the popup cannot be shown. If the description or either part of the text is blank, the user swipes to an empty page and the indicator still counts it. Text without the heading should appear whole on one page, pages with nothing to read should be left out, and the indicator should match what can be swiped. Packages with all three texts must look exactly as they do now, including their backgrounds.

initLearnInfoContent builds a fixed list of three ItemData entries: the package description, the RTF text before the example-language heading, and the RTF text from that heading on. Each entry is trimmed and paired with one of the drawables a_4_3_bg_1 to a_4_3_bg_3. The list goes to the adapter whatever the strings contain, and the indicator takes the size of the list, which is always 3. The code is right only for a package whose description is filled in and whose formatted text has something on both sides of the heading.

The serious weakness is the split in replaceRtfByLanguage. It formats the package text, looks up the heading with indexOf, and uses the result without checking it. When the heading is absent, indexOf returns -1. The dropLast call gets the length plus one, which is harmless and gives an empty string, but drop then gets -1 and throws IllegalArgumentException. The existing comment describes exactly this, so the behaviour is known and simply not handled.

The heading can go missing without any mistake in this code. The text is a template, and the heading enters it only through a placeholder. A template written without that placeholder formats without complaint, because String.format ignores surplus arguments. A template that contains the heading as literal text works only while the wording matches the localized string exactly. A slip in one package's content or one translation is therefore enough to trigger the exception.

The exception leaves initLearnInfoContent before the adapter, the two images and the bottom button are set. PackageDetailActivity creates this popup, and the content is probably filled during construction, so the failure most likely reaches the activity. That is a heavy price for a missing heading when all the text the user wanted to read is available.

Two quieter cases come from the same assumption. If the heading stands at index 0, the first half is empty and the second page shows only its background. If the localized heading is itself an empty string, indexOf returns 0 as well, so the whole text moves to the third page and the second page is blank. A blank description gives an empty first page in the same way. In all of these cases the indicator promises a page that has nothing on it.

I want the list of pages to follow from the text that exists. buildLearnInfoPages formats the text, splits it, and then goes through the possible pages in swipe order, keeping only those whose text is present and not blank. The split returns an RtfSections object with an overview and a nullable exampleLanguage. Null states plainly that the text has no such heading, so the caller does not have to interpret a special string.

The smallest fix would be to coerce the index, for example to the length of the text when the heading is missing. That stops the exception, but it produces an empty third page and so exchanges one fault for the other. Catching IllegalArgumentException around the split would be worse, because String.format also reports bad templates with subclasses of that exception, and the two causes would be mixed up. Handling the missing heading where the index is known is clearer.

Backgrounds need some care once the list can shrink. If I chose the drawable by position in the final list, a package with a blank description would show its overview on the first background instead of the second. I therefore tie each background to the kind of page in a small enum, LearnInfoPage, whose declaration order is also the swipe order. Leaving one page out then changes nothing about the others.

Take a formatted text of 100 characters with the heading at index 60. Under the present lines, dropLast(40) yields characters 0 to 59 and drop(60) yields characters 60 to 99. Under the new lines, substring(0, 60) and substring(60) yield the same two strings, and both are trimmed as before. With a description that is not blank, and text in both parts, the result is three pages in the same order, on the same backgrounds, with an indicator count of 3.

Now take the same 100 characters without the heading. Today drop(-1) throws and no page appears. Afterwards splitAtExampleHeading returns the whole text as the overview and null for the rest. With a normal description that gives two pages, on a_4_3_bg_1 and a_4_3_bg_2, and an indicator count of 2. A heading at index 0 also gives two pages, but on a_4_3_bg_1 and a_4_3_bg_3, because the empty overview is skipped.

I treat a blank heading as no heading at all. Searching for an empty string always succeeds at index 0, and searching for a single space would cut the text at its first gap, so neither result marks a real section. The text then stays together on the overview page. The first occurrence of a real heading remains the split point, as it is today, so a package that repeats the phrase is divided where it was before.

The indicator has to follow the list. With two or more pages it gets the list size and the same page-change callback as now. With one page there is nothing to swipe to, so I make it INVISIBLE and skip the callback. I prefer INVISIBLE to GONE because it keeps the view's space, so views constrained to the indicator should not move. If every text is blank, the adapter gets an empty list, the indicator is hidden in the same way, and the code that follows still sets the images and the button.

The formatting stays separate from the page decisions. formatRtfContent receives the heading as a parameter, so the string placed in the template is the same one the split searches for. The argument order and the choice of difficulty text do not change. A template that String.format itself rejects will still fail. That is a different fault with a different remedy, and hiding it here would make broken content harder to notice. It still has to be checked that WhatCanILearnBackgroundAdapter does not rely on exactly three items; since it receives a list, it probably does not.

Tests should pin down the ordinary package first: three pages, with the heading opening the third. Then come a missing heading, a heading at index 0, an empty heading and a blank description, each checked for the remaining texts, their backgrounds and the indicator count. A package left with only one page should show no indicator. Text that holds nothing visible but some markup would still count as a page, because the test is only whether the string is blank, and I accept that limit.

@@ -1,6 +1,8 @@
 /*
- * Builds a package information popup. It inflates a layout into a supplied parent and fills a
- * three-page pager with the package description and the two halves of the formatted RTF text. It
+ * Builds a package information popup. It inflates a layout into a supplied parent and fills a pager
+ * with up to three pages: the package description and the formatted RTF text, which is split at its
+ * example-language heading. A page without text is left out, a missing heading keeps the RTF text
+ * on one page, and the page indicator shows only when there is more than one page. The popup
  * then sets up a bottom button that either starts a subscription or, for downloaded packages,
  * deletes the package after a parent lock check. The constructor logs a screen view and an
  * analytics event, then waits for clicks. The delete path opens a ParentLockPopupView whose
@@ -47,6 +49,21 @@
         private val parentView: ConstraintLayout,
         private val closeViewCallBack: CloseViewCallBack
 ) : ConstraintLayout(context, attrs, defStyle), ParentLockPopupView.ParentLockCallBack, RemoveFromParentCallBack {
+    // The possible pages in swipe order. Each one owns its background, so leaving a page out does
+    // not shift the backgrounds of the others.
+    private enum class LearnInfoPage(val backgroundResource: Int) {
+        DESCRIPTION(R.drawable.a_4_3_bg_1),
+        OVERVIEW(R.drawable.a_4_3_bg_2),
+        EXAMPLE_LANGUAGE(R.drawable.a_4_3_bg_3)
+    }
+
+    // The formatted RTF text after the split. exampleLanguage opens with the example-language
+    // heading, and is null when the text has no such heading; overview then holds all of it.
+    private class RtfSections(
+            val overview: String,
+            val exampleLanguage: String?
+    )
+
     // Set while the parent lock is on screen, and cleared by both lock callbacks and by
     // removeFromParent.
     private var parentLockPopupView: ParentLockPopupView? = null
@@ -133,8 +150,7 @@
                 parentLockCallBack = this)
     }
 
-    // The pages are the description, then the RTF text before the example-language heading, then
-    // the rest, so the indicator count is 3.
+    // Fills the title, the pages and the two images, then decides what the bottom button does.
     private fun initLearnInfoContent() {
         val packageId = packageInfo.packageId
         val packageDescriptionResource = ResUtils.getPackageDescription(packageId)
@@ -143,26 +159,10 @@
         val packageTitle = context.getString(packageTitleResource)
         val parentAreaImageResource = packageInfo.parentAreaImage
         val subscribeButtonImageResource = packageInfo.bonusInDescription
-        val packageRtfContentString = packageInfo.rtfContent
-        val packageLevel = packageInfo.packageLevel
 
         packLearnTitle.text = packageTitle
 
-        val backgroundItemData = ArrayList<ItemData>()
-        backgroundItemData.add(ItemData(packageDescription.trim(), R.drawable.a_4_3_bg_1))
-        val replacedStringArray =
-                replaceRtfByLanguage(packageRtfContentString, packageLevel)
-        backgroundItemData.add(ItemData(replacedStringArray[0].trim(), R.drawable.a_4_3_bg_2))
-        backgroundItemData.add(ItemData(replacedStringArray[1].trim(), R.drawable.a_4_3_bg_3))
-        rvLearnInfoWindow.adapter = WhatCanILearnBackgroundAdapter(backgroundItemData)
-        rvLearnInfoWindow.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                backgroundPageIndicator.pageIndexChanged(position)
-            }
-        })
-        backgroundPageIndicator.indicatorNumber = backgroundItemData.size
+        showLearnInfoPages(buildLearnInfoPages(packageDescription))
         packageDescriptionImage.setImageResource(parentAreaImageResource)
         learnPopWindowLabel.setImageResource(subscribeButtonImageResource)
 
@@ -194,6 +194,26 @@
         }
     }
 
+    // Hands the pages to the pager and keeps the indicator in step with them.
+    private fun showLearnInfoPages(pages: ArrayList<ItemData>) {
+        rvLearnInfoWindow.adapter = WhatCanILearnBackgroundAdapter(pages)
+
+        // With fewer than two pages there is nothing to swipe to. INVISIBLE keeps the space of the
+        // indicator, so the views around it stay where they are.
+        if (pages.size < 2) {
+            backgroundPageIndicator.visibility = INVISIBLE
+            return
+        }
+        rvLearnInfoWindow.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                backgroundPageIndicator.pageIndexChanged(position)
+            }
+        })
+        backgroundPageIndicator.indicatorNumber = pages.size
+    }
+
     // With a lock open, only the lock is dismissed, so one call removes one layer; otherwise the
     // close button's click runs closeView.
     override fun removeFromParent() {
@@ -206,17 +226,44 @@
         }
     }
 
-    // Formats the RTF content and splits it at the example-language heading.
-    private fun replaceRtfByLanguage(
+    // Collects the pages that have something to read, in the order of LearnInfoPage. The result has
+    // three entries for a complete package and can be shorter, or even empty, for others.
+    private fun buildLearnInfoPages(packageDescription: String): ArrayList<ItemData> {
+        val examplesLanguage = resources.getString(R.string.example_language_in_this_pack)
+        val rtfString = formatRtfContent(
+                packageInfo.rtfContent,
+                packageInfo.packageLevel,
+                examplesLanguage
+        )
+        val rtfSections = splitAtExampleHeading(rtfString, examplesLanguage)
+
+        val pages = ArrayList<ItemData>()
+        for (page in LearnInfoPage.values()) {
+            val pageText =
+                    when (page) {
+                        LearnInfoPage.DESCRIPTION -> packageDescription
+                        LearnInfoPage.OVERVIEW -> rtfSections.overview
+                        LearnInfoPage.EXAMPLE_LANGUAGE -> rtfSections.exampleLanguage
+                    }
+            if (pageText != null && pageText.isNotBlank()) {
+                pages.add(ItemData(pageText.trim(), page.backgroundResource))
+            }
+        }
+        return pages
+    }
+
+    // Formats the RTF content. The caller passes the example-language heading in, because it
+    // searches the result for the same string afterwards.
+    private fun formatRtfContent(
             packageRtfContent: String,
-            packageLevel: PackageLevel
-    ): Array<String> {
+            packageLevel: PackageLevel,
+            examplesLanguage: String
+    ): String {
         // Five localized strings fill the placeholders of packageRtfContent in the order they are
         // passed to String.format.
         val level = resources.getString(R.string.level)
         val listOfVideo = resources.getString(R.string.list_of_videos)
         val moreLikeThis = resources.getString(R.string.more_like_this)
-        val examplesLanguage = resources.getString(R.string.example_language_in_this_pack)
         // Any level other than EASY or CHALLENGING is shown as medium.
         val difficultyLevel =
                 when (packageLevel) {
@@ -230,22 +277,35 @@
                         resources.getString(R.string.medium)
                     }
                 }
-        val rtfString =
-                String.format(
-                        packageRtfContent,
-                        level,
-                        difficultyLevel,
-                        listOfVideo,
-                        examplesLanguage,
-                        moreLikeThis
-                )
-        // Example: with 100 characters and the heading at 60, dropLast(40) keeps characters 0 to
-        // 59 and drop(60) keeps 60 to 99, so the heading opens the second part. If the heading is
-        // absent, indexOf returns -1 and drop rejects the negative count.
+        return String.format(
+                packageRtfContent,
+                level,
+                difficultyLevel,
+                listOfVideo,
+                examplesLanguage,
+                moreLikeThis
+        )
+    }
+
+    // Splits the formatted text at the first example-language heading. Without a usable heading the
+    // text stays in one piece.
+    private fun splitAtExampleHeading(
+            rtfString: String,
+            examplesLanguage: String
+    ): RtfSections {
+        // indexOf would find an empty heading at 0, which marks no real section.
+        if (examplesLanguage.isBlank()) {
+            return RtfSections(rtfString, null)
+        }
         val exampleLocation = rtfString.indexOf(examplesLanguage)
-        return arrayOf(rtfString.dropLast(rtfString.length - exampleLocation),
-                rtfString.drop(
-                        exampleLocation
-                ))
+        if (exampleLocation == -1) {
+            return RtfSections(rtfString, null)
+        }
+        // Example: with 100 characters and the heading at 60, the overview is characters 0 to 59
+        // and the second part is 60 to 99, so the heading opens the second part.
+        return RtfSections(
+                rtfString.substring(0, exampleLocation),
+                rtfString.substring(exampleLocation)
+        )
     }
 }
